Today a row's upload button stays visible and tappable while its upload is queued or running. Tapping it twice, or tapping again because nothing seems to happen, queues a second task that posts the same area to the server again. Each extra attempt is another network call, and a repeated post may come back as a failure and show its error message. The row should show that its upload is under way, refuse a second tap for the same row until the first finishes, and offer the upload button again if the upload fails.

Right now a tap on llUploadMeasurement checks connectivity, takes the row from data at the holder's adapter position into map2, stores the holder, and starts a new postAreaDataEdit. Nothing marks the row as busy. The row keeps its "NOT UPLOADED" label and its visible button until onPostExecute reports success. Because execute() queues tasks on the serial executor, every extra tap on the same row adds another task. Each one copies the same map2 and posts the same AREA_ID.

Take a row with AREA_ID "17" that is tapped twice in quick succession. Under the present lines two tasks are queued. Both send ID "17" with the same columns. The first, on success, calls deleteAreaServiceAdd("17"), sets DELETE_STATUS to "1" and relabels the holder. The second then posts the same data again. If the server rejects it with a reply like {"result":[{"status":false,"msg":"duplicate"}]}, the user sees "duplicate" in a Snackbar right after "Data uploaded successfully ...", which is confusing. If the server accepts it, the record may be stored twice. Either way the second call is wasted.

The fix is a pending state kept in the adapter. I keep a HashSet<String> of the AREA_IDs whose tasks are queued or running. I key it by AREA_ID rather than by holder or position. The holder is recycled and the position can shift, while AREA_ID is what the task actually sends and what the local delete uses. A set also copes with several different rows being queued at once, which the serial executor allows.

I could store a marker key inside the row map instead, as DELETE_STATUS already is. But those maps may come from the local table and later be handled by the fragment, and a new key in them would be extra state that other code might trip over. A field of the adapter keeps the busy flag out of the row data. Only the final outcome, DELETE_STATUS "1" on success, goes into the row, as it does today.

On the tap, after map2 is read and before the task is built, I check the set. If the AREA_ID is already there, a short Snackbar says "Upload already in progress ..." and the handler returns without starting a task. Otherwise the id is added, and the tapped holder's label changes to "UPLOADING" with the button hidden, so the row gives feedback at once. The connectivity check still comes first, so a tap with no connection never marks a row as pending. I keep the early check even though the button is hidden right away, because it makes the guarantee hold no matter how the tap arrives.

onBindViewHolder needs a third state as well. Otherwise a pending row scrolled off and back would be bound as "NOT UPLOADED" with its button visible, and the guard would only show up as a Snackbar. I add an else-if after the DELETE_STATUS "1" test. If pendingIds contains map.get("AREA_ID"), the row shows "UPLOADING" and hides the button. The uploaded test stays first, so a finished row always reads "UPLOADED". The existing comment about every row needing DELETE_STATUS still holds. I look up AREA_ID without toString(), and HashSet.contains accepts null, so a row without that key binds as before rather than throwing on bind.

In onPostExecute the id has to leave the set whatever the outcome. I remove it before the status test, again through map2.get("AREA_ID"), which is the same value doInBackground copied into id. On success the existing behaviour stays: local delete, DELETE_STATUS set to "1", the success Snackbar, and the relabel guarded by the attached-adapter and position test. On failure the message Snackbar stays the same. The row has shown "UPLOADING" since the tap, though, so it now has to get "NOT UPLOADED" and its visible button back for a retry. The old comment said the row "keeps" its button, which is no longer true, so I rewrite it.

The failure path needs the same recycling guard as the success path. The holder may by now show a different row, and restoring a button on someone else's row would be wrong. Rather than copy the two-line condition, I move it into a small method of the task, holderShowsRow(), and both branches call it. When the holder no longer shows the row, the next bind gets it right anyway. The id is out of the set and DELETE_STATUS is either "1" or unchanged, so the bind picks "UPLOADED" or "NOT UPLOADED".

With the new lines, the same double tap on AREA_ID "17" starts one task. The first tap shows "UPLOADING" and hides the button. A second tap, if it still reaches the handler, only shows "Upload already in progress ...". When the reply is {"result":[{"status":true,"msg":"ok"}]}, the id leaves the set and the row reads "UPLOADED". When the reply is {"result":[{"status":false,"msg":"duplicate"}]}, the row reads "NOT UPLOADED" and its button comes back. When the reply cannot be parsed, status stays null and the else branch runs with "Upload failed ...". That restores the button too, so a failed or garbled reply never leaves a row stuck in "UPLOADING".

There are edge cases. If doInBackground throws outside its try, for example on a missing column, onPostExecute does not run and the id stays in the set until the adapter is rebuilt. That is no worse than today, when the same exception ends the task, and the new guard does not make it more likely. Rows with different AREA_IDs still queue and upload one after another as before. Nothing the server receives changes, and the fragment's constructor call stays as it is.

I also extend the header comment of the file with a sentence about the pending state and the restored button, so its summary of a tap stays accurate. The import of HashSet is the only new dependency, and it comes from java.util next to HashMap.

A test should pin down several things. Two taps on one row start exactly one task, and the second shows the in-progress message. A pending row that is rebound shows "UPLOADING" with no button. A successful reply leaves the row "UPLOADED" and out of the set. A failed or unparsable reply returns the row to "NOT UPLOADED" with its button visible. A recycled holder showing another row is left untouched on both outcomes.

@@ -5,7 +5,9 @@
  * holder fields, and starts a postAreaDataEdit task, which copies them when constructed. The task
  * posts the row with the stored credentials and IMEI to the add endpoint and parses the reply. On
  * success it passes the row's AREA_ID to the SQLite helper's deleteAreaServiceAdd, sets
- * DELETE_STATUS to "1" and relabels the row if its holder still shows it.
+ * DELETE_STATUS to "1" and relabels the row if its holder still shows it. While a row's task is
+ * queued or running the row shows UPLOADING and cannot be queued again; a failed upload gives the
+ * row its upload button back.
  */
 package adapter;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,6 +65,11 @@
     String stWardNo, stBlockNo;
     Boolean deleteFlag;
     Fragment fragment;
+    /**
+     * AREA_IDs of rows whose upload task is queued or running. Such a row shows UPLOADING and has
+     * no upload button, so the same row is never queued twice.
+     */
+    HashSet<String> pendingIds = new HashSet<>();
 
     public AdapterMeasurementUploadSequenceAdd(Context context, ArrayList<HashMap<String, String>> data, UploadSequenceAdd uploadSequence) {
         this.context = context;
@@ -92,9 +100,12 @@
 
         // "1" means the row was already sent, so its upload button is hidden. Any other value
         // leaves it visible. Every row must carry this key, since toString() is called on the
-        // lookup.
+        // lookup. A row whose upload is still queued or running shows UPLOADING with no button.
         if (map.get("DELETE_STATUS").toString().equals("1")) {
             holder.tvUploadStatus.setText("UPLOADED");
+            holder.llUploadMeasurement.setVisibility(View.GONE);
+        } else if (pendingIds.contains(map.get("AREA_ID"))) {
+            holder.tvUploadStatus.setText("UPLOADING");
             holder.llUploadMeasurement.setVisibility(View.GONE);
         } else {
             holder.tvUploadStatus.setText("NOT UPLOADED");
@@ -117,6 +128,16 @@
                     // Uses the holder's position at tap time, which stays correct if rows shifted
                     // after this bind.
                     map2 = data.get(holder.getAdapterPosition());
+                    // A row already queued is not sent twice. Its button is hidden below, but a
+                    // tap that arrives before the relabel reaches the screen can still land here.
+                    if (pendingIds.contains(map2.get("AREA_ID"))) {
+                        snackbar = Snackbar.make(viewGroup, "Upload already in progress ...", Snackbar.LENGTH_SHORT);
+                        snackbar.show();
+                        return;
+                    }
+                    pendingIds.add(map2.get("AREA_ID"));
+                    holder.tvUploadStatus.setText("UPLOADING");
+                    holder.llUploadMeasurement.setVisibility(View.GONE);
                     // Must come before the task is constructed, since the task's field
                     // initializers copy map2 and holder then.
                     AdapterMeasurementUploadSequenceAdd.this.holder = holder;
@@ -222,6 +243,9 @@
             super.onPostExecute(aVoid);
 
             if (rowFlag) {
+                // The row stops being pending whatever the outcome, so a failed row can be
+                // tapped again.
+                pendingIds.remove(map2.get("AREA_ID"));
                 // The null test handles an unparsed reply; unboxing null would throw.
                 if (status != null && status) {
                     SqLiteDBHelper sqLiteDBHelper = new SqLiteDBHelper(context);
@@ -235,19 +259,32 @@
                     // while this adapter is still attached and the holder's position still maps to
                     // the uploaded row. Otherwise the updated DELETE_STATUS shows on the next
                     // bind.
-                    if (((RecyclerView) viewGroup).getAdapter() == AdapterMeasurementUploadSequenceAdd.this
-                            && data.indexOf(map2) == holder.getAdapterPosition()) {
+                    if (holderShowsRow()) {
                         holder.tvUploadStatus.setText("UPLOADED");
                         holder.llUploadMeasurement.setVisibility(View.GONE);
                     }
                 } else {
-                    // Falls back to a generic text when no msg was parsed. The row keeps its
-                    // upload button for a retry.
+                    // Falls back to a generic text when no msg was parsed.
                     snackbar = Snackbar.make(viewGroup, message != null ? message : "Upload failed ...", Snackbar.LENGTH_LONG);
                     snackbar.show();
+                    // The row has shown UPLOADING since the tap. It gets its upload button back
+                    // for a retry if the holder still shows it; otherwise the next bind does it.
+                    if (holderShowsRow()) {
+                        holder.tvUploadStatus.setText("NOT UPLOADED");
+                        holder.llUploadMeasurement.setVisibility(View.VISIBLE);
+                    }
                 }
             }
         }
+
+        /**
+         * True while this adapter is still attached and the holder's position still maps to the
+         * uploaded row, so relabelling the holder cannot touch a recycled row.
+         */
+        boolean holderShowsRow() {
+            return ((RecyclerView) viewGroup).getAdapter() == AdapterMeasurementUploadSequenceAdd.this
+                    && data.indexOf(map2) == holder.getAdapterPosition();
+        }
     }
 
 }
